Every lesson page of the swipe screen takes its HTML from a single array shared by all instances of the activity, so whichever instance loaded last decides what every page shows. If two instances are open for different main topics, pages rebuilt in the older one show the other topic's lessons under their own tab titles, or fail when that topic has fewer lessons. Each page should show the lesson its own screen loaded. The page's lesson number should also be read back plainly, without the round trip through a string.

Today the activity reads the rows of lessontable for the stored main topic into two arrays. The titles go into the instance field topicstitile. The HTML goes into topicsdata, which is static. The pager adapter builds each page as a DummySectionFragment whose arguments carry only its position. When the page inflates its view, it indexes topicsdata with that position. The field's own comment states the catch: it holds the HTML loaded by whichever instance ran onCreate last.

That matters because the adapter is a FragmentStatePagerAdapter. Pages are destroyed once they leave the offscreen window and are rebuilt later, and onCreateView runs again on each rebuild. Suppose two instances exist at once, for example when the screen is launched again for another topic before the first one is finished. Once the second instance has loaded, every view built in the first one reads the second topic's HTML. Say topic A has three lessons and topic B has one. On return to A, page 0 renders B's lesson under A's first tab title. Page 2 evaluates topicsdata[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the HTML held per instance, the same page 2 renders A's third lesson. Page 0 renders A's first lesson.

The field is static only because the fragment class is a static nested class and has no reference to the activity. That is an old workaround. A fragment can already reach its host through getActivity(), and by the time onCreateView runs, the hosting activity has finished onCreate and filled its arrays. So I give the activity an instance array, topicshtml, indexed exactly like topicstitile. I also give it a small package-level method, getLessonHtml(position), that returns one entry. The fragment casts getActivity() to the activity and asks for its lesson there. The tabs and the page body then come from the same instance, which the loop comment already promises with its position 2 example.

The code suggests another route: put the HTML itself into the fragment's arguments and drop the lookup altogether. I am not taking it. FragmentStatePagerAdapter keeps the saved state of every page it has destroyed, and that state includes the arguments. A topic with many long lessons would then carry all of its HTML through the saved-instance bundle, and that bundle has a size limit. Passing only the position keeps the saved state as small as it is now, and the existing javadoc on the adapter, that each page carries only its position as an argument, stays true.

I leave the static topicsdata in place and assign it the same array once the loop finishes. It is package-visible and keeps its name. Code elsewhere in the package could reasonably read it, and I would rather not break that just because this activity stops depending on it. Its comment changes to say it is kept for such readers and that the pages no longer use it. The only change in timing is that it gets a filled array after the loop, not an empty one that fills row by row. Nothing runs between those two moments.

The second idiom to replace is how the page reads its position. Right now onCreateView concatenates the int from getArguments() onto an empty string and parses it back with Integer.parseInt. That gives the same number by a detour, and the comment above it has to explain that. I read the int directly with getInt.

While I am in the fragment, I move the argument-building out of the adapter's getItem into a static newInstance(position) factory on DummySectionFragment. That is the usual way to give a fragment its arguments. The key ARG_SECTION_NUMBER is then written and read inside one class, and the factory's javadoc is the natural place to say why only the position travels. getItem keeps its overridePendingTransition call, its return type and its behaviour. It only obtains the fragment through the factory.

The header comment of the file also says pages read from the static array and that the array must be filled before the pager asks for pages. I rewrite that sentence so it says pages ask the activity they are attached to, and that the lessons must be read before the pager builds any page view. The loop comment's example, which names topicsdata[2], changes to topicshtml[2]. The static field's comment changes as described above. The adapter's getCount comment still holds, because count and titles still come from topicstitile.

Now the edge cases. When no row matches, including the empty default when no main topic was stored and no row has that value, both arrays have length zero. getCount is then zero and no page is ever built, so getLessonHtml is never called. The Robolectric setup of this activity probably runs into exactly that case and should behave as before. For a null htmldata column, the old concatenation produced the text null inside the body. The new one concatenates the same String value, so the output is unchanged. The cast of getActivity() is safe because this fragment is only ever created by this activity's adapter. onCreateView only runs while the fragment is attached, so getActivity() is not null there.

Restoring after the process is killed also keeps working. The fragment manager recreates pages from saved state during super.onCreate. Their views are built only later, once the activity starts, and by then onCreate has queried the database again and filled topicshtml. This is the same ordering the static array relied on, now tied to the instance the fragments are actually attached to.

A test should pin down the two-instance case. Build one activity with a maintopic that has several lessons. Change the preference and build a second activity for a topic with fewer lessons. Then have the first activity's pager create its last page, and check that the WebView is given that activity's own last lesson and that no exception is thrown. A simpler check builds one activity and compares getLessonHtml(i) with the htmldata of the i-th matching row. A third confirms that newInstance stores the position under ARG_SECTION_NUMBER.

Nothing else in the screen needs to change. The tab wiring, the WebView settings and link handling, the back handling and the ad loading in onResume do not touch the lesson array. For a single instance, the rendered HTML wrapper stays character for character the same, because only the expression that supplies the lesson body changes.

@@ -3,9 +3,9 @@
  * of swipeable tabs, one page per lesson. onCreate makes sure the lesson database exists and is
  * open. It reads each lesson's title and HTML into two parallel arrays, then binds them through
  * SectionsPagerAdapter to the ViewPager and TabLayout. Each page is a DummySectionFragment that
- * knows only its position and reads its HTML from the static topicsdata array, so that array must
- * be filled before the pager asks for pages. Back, by key or by button, finishes the activity with
- * a slide-right animation.
+ * knows only its position and asks the activity it is attached to for that lesson's HTML, so the
+ * lessons must be read before the pager builds any page view. Back, by key or by button, finishes
+ * the activity with a slide-right animation.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -55,8 +55,14 @@
     String[] topicstitile;
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Static so that the static DummySectionFragment can read it without a reference to the
-     * activity; it holds the HTML loaded by whichever instance ran onCreate last.
+     * HTML of each lesson of this instance's topic, indexed like topicstitile. Pages read it
+     * through the activity they are attached to, so two open instances never show each other's
+     * lessons.
+     */
+    String[] topicshtml;
+    /**
+     * Still holds the HTML loaded by whichever instance ran onCreate last, for any code that reads
+     * it; the pages of this activity no longer do.
      */
     static String[] topicsdata;
     LinearLayout add;
@@ -97,17 +103,18 @@
         c = db.rawQuery("select subtopic2, htmldata from lessontable where maintopic = ? ", new String[]{maintopic});
         System.out.println("select subtopic2, htmldata from lessontable where maintopic = '" + maintopic + "' ");
         topicstitile = new String[c.getCount()];
-        topicsdata = new String[c.getCount()];
+        topicshtml = new String[c.getCount()];
         System.out.println("++:" + c.getCount());
         // Column 0 (subtopic2) is the tab title and column 1 (htmldata) is the page body, and
         // index i in both arrays refers to the same row; for example, with three matching rows the
-        // tab at position 2 shows topicstitile[2] and its page renders topicsdata[2].
+        // tab at position 2 shows topicstitile[2] and its page renders topicshtml[2].
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             System.out.println("--" + c.getString(0));
             topicstitile[i] = c.getString(0);
-            topicsdata[i] = c.getString(1);
-        }
+            topicshtml[i] = c.getString(1);
+        }
+        topicsdata = topicshtml;
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mPager = (ViewPager) findViewById(R.id.view_pager);
         add = (LinearLayout) findViewById(R.id.linearadd);
@@ -122,6 +129,14 @@
     }
 
     /**
+     * Returns the HTML of the lesson at the given pager position, as read by this instance's
+     * onCreate.
+     */
+    String getLessonHtml(int position) {
+        return topicshtml[position];
+    }
+
+    /**
      * Pages are created on demand and may be destroyed and rebuilt while swiping, as
      * FragmentStatePagerAdapter does, so each page carries only its position as an argument.
      */
@@ -132,10 +147,7 @@
         }
 
         @Override public Fragment getItem(int position) {
-            Fragment fragment = new DummySectionFragment();
-            Bundle args = new Bundle();
-            args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position);
-            fragment.setArguments(args);
+            Fragment fragment = DummySectionFragment.newInstance(position);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             return fragment;
         }
@@ -160,18 +172,32 @@
     public static class DummySectionFragment extends Fragment {
         public static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * Creates the page for the given position. Only the position travels in the arguments, so
+         * the state FragmentStatePagerAdapter saves stays small however long the lessons are; the
+         * HTML itself is looked up in the hosting activity when the view is built.
+         */
+        public static DummySectionFragment newInstance(int position) {
+            DummySectionFragment fragment = new DummySectionFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION_NUMBER, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.commonweb, container, false);
             WebView common_web = (WebView) rootView.findViewById(R.id.common_web);
-            // Reads back the position stored by getItem; the round trip through a string gives the
-            // same int.
-            String s = "" + getArguments().getInt(ARG_SECTION_NUMBER);
-            int i = Integer.parseInt(s);
+            // The position stored by newInstance selects the lesson, and the HTML comes from the
+            // activity this page is attached to, so each screen shows its own topic even when
+            // another instance of this activity loaded a different one later.
+            int i = getArguments().getInt(ARG_SECTION_NUMBER);
+            String html = ((select_no_sub_topic_swipe) getActivity()).getLessonHtml(i);
             common_web.getSettings().setJavaScriptEnabled(true);
             // The asset base URL lets the relative screen.css link resolve to the app's assets,
             // the print style hides the body, and the trailing breaks leave space below the lesson
             // text.
-            common_web.loadDataWithBaseURL("file:///android_asset/", "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'><head> <link rel='stylesheet' type='text/css' href='./screen.css' media='screen' title='screen' />  <style type='text/css' media='print'>@media print { body { display:none } } </style>    </head><body>" + topicsdata[i] + "<br><br><br></body>", "text/html", "utf-8", null);
+            common_web.loadDataWithBaseURL("file:///android_asset/", "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'><head> <link rel='stylesheet' type='text/css' href='./screen.css' media='screen' title='screen' />  <style type='text/css' media='print'>@media print { body { display:none } } </style>    </head><body>" + html + "<br><br><br></body>", "text/html", "utf-8", null);
             common_web.setWebViewClient(new WebViewClient() {
                 // Every link tapped in a lesson is handed to another app through an ACTION_VIEW
                 // intent, and returning true stops the WebView from loading it itself.
